The home-feed row bean stores most of its meaning in raw codes and strings. dataType, posType, companyVideo, companyVr, hasApplyPos, spLaberType and famousAndMember are numeric codes that every list card has to compare by hand, and the boxed ones throw when unboxed while unset. Salaries are plain strings, so any range check or sort by pay means parsing them again at each call site.

Each row should answer these questions itself, without throwing on missing values. It should also offer a shared way to order rows by pay. The stored fields and the JSON shape must stay exactly as they are.

The row class today is a pure carrier. Every field has a getter and a setter, and the class comments document the raw codes inline: dataType is 0 for recruiting, 1 for employment and 2 for job seeking; posType is 0 for full time and 1 for part time; companyVideo and companyVr use 1 for yes and 0 for no; hasApplyPos uses 1 for "already applied"; spLaberType uses 2 to mean highlighted; famousAndMember uses 1 for a famous company. Most of these codes are boxed Integers, and the getDataType comment already warns that unboxing a missing value into an int comparison or switch throws NullPointerException. So every list card that wants to know "is this a part-time job" has to write its own null check plus a literal comparison. The literal has to match a comment on a private field that the card author probably never opens.

Salaries are worse. minSalary, maxSalary and hourSalary are Strings. The field comment says any range check or sorting must parse them first, and that nothing forces maxSalary to be at least minSalary. Nothing in the class does that parsing, so each caller either repeats it or skips it. Callers build these rows and put them into adapter lists (two screens create RowsDTO instances directly, several others add getRows() into their lists). That makes the bean the natural single place for the interpretation.

I do not want to change any stored field, its type or its name. The rows come from JSON, probably deserialised field by field, and adding or retyping an instance field could change what the server payload maps to. So all the new behaviour is derived: methods that read the existing fields on every call, plus static constants. Static fields are skipped by the usual JSON mapping, so the code constants and a shared comparator do not touch the wire shape. I also avoid caching parsed salaries in extra fields, for the same reason and because the setters can change the strings at any time.

For the codes, I add public static final ints on RowsDTO for the values the comments already name, and one private helper, codeEquals, which returns false for a null code and otherwise compares with ==. On top of that helper sit isRecruit, isEmployment, isJobSeeking, isFullTime, isPartTime, hasCompanyVideo, hasCompanyVr, hasAppliedPos and isSpLaberHighlighted, each next to the getter of the field it reads. isFamousCompany reads the primitive famousAndMember directly, because that field cannot be null. I leave direct, laborCompany, payType, publicType and comFrom without helpers. Their comments either give no value mapping, or the meaning is not a yes/no question a card asks, and guessing the mapping would bake an assumption into the bean.

One alternative the code itself suggests is to tie itemType to dataType, because the adapter picks layouts from getItemType. I rule that out. The itemType comment states plainly that the two are independent and that code building another kind of row must call setItemType. The screens that construct their own RowsDTO probably rely on exactly that. Changing getItemType would reroute rows to different layouts, which nobody asked for.

For salaries, a private static parseSalary trims the string and parses it with Double.parseDouble. It returns null for null, blank, non-numeric, NaN or infinite input, catching NumberFormatException rather than letting it escape. Public getMinSalaryValue, getMaxSalaryValue and getHourSalaryValue return that boxed Double. I return null rather than 0 because 0 is a legitimate-looking salary, and a card should be able to tell "not given" from "zero". isSalaryRangeConsistent is true only when both bounds parse and max is not below min. getSalaryLowerValue and getSalaryUpperValue return the smaller and larger of the two parsed bounds. When only one bound parses they return that one, and when neither does they return null. A card can therefore show a sane range even when the server sent the bounds swapped.

For ordering, I add a static SALARY_DESCENDING comparator on RowsDTO. It compares getSalaryUpperValue with the higher value first and puts rows without any parseable salary at the end. It is written as an anonymous Comparator class instead of a lambda, matching the file's plain style, and it needs the java.util.Comparator import. Two rows with no salary compare equal, so a stable sort keeps their server order.

Two examples. Take a row with minSalary "3000" and maxSalary "2500". Today a caller gets two strings and, if it compares them as strings, "3000" sorts after "2500" by accident of digits. A pair like "900" and "10000" would sort the wrong way entirely. With the new lines, getMinSalaryValue gives 3000.0, getMaxSalaryValue gives 2500.0, isSalaryRangeConsistent is false, getSalaryLowerValue is 2500.0 and getSalaryUpperValue is 3000.0. Now take a row with minSalary " 4000 ", maxSalary "N/A" and no dataType. Today getDataType returns null, and an int comparison on it throws. With the new lines, isRecruit returns false, getMinSalaryValue is 4000.0 after trimming, getMaxSalaryValue is null, and getSalaryUpperValue is 4000.0. Under SALARY_DESCENDING this row sorts ahead of a row whose salaries are both missing.

There are edge cases in the parsing. Double.parseDouble accepts forms such as "1e3" or a trailing "d". I accept those rather than write a stricter grammar, since they still denote numbers. Negative values also parse, and I pass them through; deciding whether a negative salary is an error is the display layer's call, not the bean's. "NaN" and "Infinity" parse without error in Java, so I reject them explicitly. If I did not, they would poison Double.compare ordering and the range check.

Comments have to follow. The top class comment says rows hold no logic of their own and that the only value the class supplies itself is the default item type. That stops being true, so I rewrite it to describe the derived readers and to say they are computed on every call and never written back. The RowsDTO comment gains a sentence that the named code checks treat a null code as not matching. The salary field comment now points to the parsed readers, and it still says nothing forces maxSalary above minSalary, which remains true of the setters. The getDataType comment keeps its warning about unboxing and adds a pointer to the null-safe checks. The createTime, isCheck, itemType and banner comments are untouched because nothing about those fields changes.

No existing method changes its signature or result. getRows, setCheck, getPosId and the other calls existing screens make behave exactly as before. The new names do not collide with anything: the only existing "is" method is isCheck, and none of the new names shadows a getter a mapper might treat as a property backed by a field.

A test should pin the null behaviour of every code check: a fresh RowsDTO returns false from each, and setting the documented value flips exactly the matching check. For salaries, it should cover null, empty, whitespace-only, "abc", "NaN" and "Infinity" giving null, and " 4000 " giving 4000.0. It should cover a swapped pair giving the right lower and upper values with isSalaryRangeConsistent false, and an equal pair being consistent. For the comparator, it should sort a list with a high, a low and an unparseable row, and check the order is high, low, unparseable, with two unparseable rows keeping their relative order.

@@ -2,14 +2,17 @@
  * Carries one page of home-feed rows. The outer object only wraps a list of RowsDTO entries, and
  * each entry bundles what a single list card needs: poster, salary range, location, company flags,
  * and video and banner data. RowsDTO implements the adapter library's MultiItemEntity, so a
- * multi-type list adapter asks each row for getItemType to pick its layout. Rows hold no logic of
- * their own. Callers fill them through the setters and read them back through the getters, and the
- * only value the class supplies itself is the default item type of 0.
+ * multi-type list adapter asks each row for getItemType to pick its layout. Callers fill rows
+ * through the setters and read them back through the getters; the only stored value the class
+ * supplies itself is the default item type of 0. Alongside the raw accessors each row offers
+ * null-safe readings of its coded Integer fields and parsed numeric views of its salary strings,
+ * derived on every call from the stored values and never written back.
  */
 package com.ixbevia.panda.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class HomePageBean {
@@ -31,14 +34,54 @@
     /**
      * One feed entry. Boxed Integer fields read back null when never set, while the primitive
      * fields (createTime, famousAndMember, isCheck, itemType) fall back to 0 or false, so null
-     * checks are needed only on the boxed ones.
+     * checks are needed only on the boxed ones. The named code checks below treat a null code as
+     * not matching, so they never throw.
      */
     public static class RowsDTO implements MultiItemEntity {
+
+        public static final int DATA_TYPE_RECRUIT = 0;
+        public static final int DATA_TYPE_EMPLOYMENT = 1;
+        public static final int DATA_TYPE_JOB_SEEKING = 2;
+
+        public static final int POS_TYPE_FULL_TIME = 0;
+        public static final int POS_TYPE_PART_TIME = 1;
+
+        public static final int FLAG_NO = 0;
+        public static final int FLAG_YES = 1;
+
+        public static final int SP_LABER_HIGHLIGHTED = 2;
+
+        public static final int FAMOUS_COMPANY = 1;
+
+        /**
+         * Orders rows by the higher of their parsed salary bounds, highest first. Rows with no
+         * parseable salary go last and compare equal to each other, so a stable sort keeps their
+         * original order.
+         */
+        public static final Comparator<RowsDTO> SALARY_DESCENDING = new Comparator<RowsDTO>() {
+            @Override
+            public int compare(RowsDTO first, RowsDTO second) {
+                Double firstValue = first.getSalaryUpperValue();
+                Double secondValue = second.getSalaryUpperValue();
+                if (firstValue == null && secondValue == null) {
+                    return 0;
+                }
+                if (firstValue == null) {
+                    return 1;
+                }
+                if (secondValue == null) {
+                    return -1;
+                }
+                return Double.compare(secondValue, firstValue);
+            }
+        };
+
         private String comUserName;//发布人
         private String hourSalary;
         /**
-         * Salary values are kept as strings, so any range check or sorting must parse them first,
-         * and nothing here requires maxSalary to be at least minSalary.
+         * Salary values are kept as strings exactly as received; the parsed readers further down
+         * turn them into numbers for range checks and sorting. Nothing stops maxSalary from being
+         * set below minSalary, but isSalaryRangeConsistent reports when that is the case.
          */
         private String maxSalary;
         private String minSalary;//最低薪资
@@ -103,6 +146,13 @@
             this.famousAndMember = famousAndMember;
         }
 
+        /**
+         * True when famousAndMember marks the company as a famous company.
+         */
+        public boolean isFamousCompany() {
+            return famousAndMember == FAMOUS_COMPANY;
+        }
+
         public boolean isCheck() {
             return isCheck;
         }
@@ -177,6 +227,13 @@
             return spLaberType;
         }
 
+        /**
+         * True when spLaber should be shown highlighted; false when the code is missing.
+         */
+        public boolean isSpLaberHighlighted() {
+            return codeEquals(spLaberType, SP_LABER_HIGHLIGHTED);
+        }
+
         public void setSpLaberType(Integer spLaberType) {
             this.spLaberType = spLaberType;
         }
@@ -185,6 +242,61 @@
             return maxSalary;
         }
 
+        /**
+         * Parsed minSalary, or null when it is missing, blank or not a finite number.
+         */
+        public Double getMinSalaryValue() {
+            return parseSalary(minSalary);
+        }
+
+        /**
+         * Parsed maxSalary, or null when it is missing, blank or not a finite number.
+         */
+        public Double getMaxSalaryValue() {
+            return parseSalary(maxSalary);
+        }
+
+        /**
+         * True only when both bounds parse and maxSalary is not below minSalary.
+         */
+        public boolean isSalaryRangeConsistent() {
+            Double min = getMinSalaryValue();
+            Double max = getMaxSalaryValue();
+            return min != null && max != null && max >= min;
+        }
+
+        /**
+         * The smaller of the two parsed bounds, the one that parses if only one does, or null
+         * when neither does.
+         */
+        public Double getSalaryLowerValue() {
+            Double min = getMinSalaryValue();
+            Double max = getMaxSalaryValue();
+            if (min == null) {
+                return max;
+            }
+            if (max == null) {
+                return min;
+            }
+            return Math.min(min, max);
+        }
+
+        /**
+         * The larger of the two parsed bounds, the one that parses if only one does, or null
+         * when neither does. This is the value SALARY_DESCENDING orders by.
+         */
+        public Double getSalaryUpperValue() {
+            Double min = getMinSalaryValue();
+            Double max = getMaxSalaryValue();
+            if (min == null) {
+                return max;
+            }
+            if (max == null) {
+                return min;
+            }
+            return Math.max(min, max);
+        }
+
         public void setMaxSalary(String maxSalary) {
             this.maxSalary = maxSalary;
         }
@@ -209,6 +321,13 @@
             return companyVideo;
         }
 
+        /**
+         * True when the company has a video; false when the code is missing.
+         */
+        public boolean hasCompanyVideo() {
+            return codeEquals(companyVideo, FLAG_YES);
+        }
+
         public void setCompanyVideo(Integer companyVideo) {
             this.companyVideo = companyVideo;
         }
@@ -233,6 +352,20 @@
             return posType;
         }
 
+        /**
+         * True for a full-time position; false when posType is missing.
+         */
+        public boolean isFullTime() {
+            return codeEquals(posType, POS_TYPE_FULL_TIME);
+        }
+
+        /**
+         * True for a part-time position; false when posType is missing.
+         */
+        public boolean isPartTime() {
+            return codeEquals(posType, POS_TYPE_PART_TIME);
+        }
+
         public void setPosType(Integer posType) {
             this.posType = posType;
         }
@@ -265,6 +398,13 @@
             return hourSalary;
         }
 
+        /**
+         * Parsed hourSalary, or null when it is missing, blank or not a finite number.
+         */
+        public Double getHourSalaryValue() {
+            return parseSalary(hourSalary);
+        }
+
         public void setHourSalary(String hourSalary) {
             this.hourSalary = hourSalary;
         }
@@ -273,6 +413,13 @@
             return companyVr;
         }
 
+        /**
+         * True when the company has a VR view; false when the code is missing.
+         */
+        public boolean hasCompanyVr() {
+            return codeEquals(companyVr, FLAG_YES);
+        }
+
         public void setCompanyVr(Integer companyVr) {
             this.companyVr = companyVr;
         }
@@ -327,18 +474,38 @@
 
         /**
          * Returns the boxed code as stored; unboxing it into an int comparison or switch throws
-         * NullPointerException when the row has no dataType.
+         * NullPointerException when the row has no dataType. isRecruit, isEmployment and
+         * isJobSeeking answer the same question without that risk.
          */
         public Integer getDataType() {
             return dataType;
         }
 
+        public boolean isRecruit() {
+            return codeEquals(dataType, DATA_TYPE_RECRUIT);
+        }
+
+        public boolean isEmployment() {
+            return codeEquals(dataType, DATA_TYPE_EMPLOYMENT);
+        }
+
+        public boolean isJobSeeking() {
+            return codeEquals(dataType, DATA_TYPE_JOB_SEEKING);
+        }
+
         public void setDataType(Integer dataType) {
             this.dataType = dataType;
         }
 
         public Integer getHasApplyPos() {
             return hasApplyPos;
+        }
+
+        /**
+         * True when a resume was already sent for this position; false when the code is missing.
+         */
+        public boolean hasAppliedPos() {
+            return codeEquals(hasApplyPos, FLAG_YES);
         }
 
         public void setHasApplyPos(Integer hasApplyPos) {
@@ -403,6 +570,29 @@
             return itemType;
         }
 
+        private static boolean codeEquals(Integer code, int expected) {
+            return code != null && code == expected;
+        }
+
+        private static Double parseSalary(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
     }
 }
